Reading a string parameter's list value silently loses every element that is not already a string, so a list holding 1 and "a" comes back as just "a" and later positions shift. Callers need a way to ask for every element as text, in its original position, with null elements as empty text. Existing reads must keep returning what they return today.

When the stored value is a List, getArrayValue walks it and adds an element to the result only if it is an instance of String. There is no other branch, so a number, a boolean or a null disappears without a trace. The caller receives a shorter list and cannot tell that anything is missing, nor which index the survivors came from. The signature promises strings, but the compiler does not guarantee them in the stored list: ExpCommand builds a ParameterString from a raw List cast, so mixed elements can probably arrive that way. Whether the base class rejects them at construction still has to be checked.

The most direct fix would be to make getArrayValue convert everything. I do not want that, because the skipping is documented behaviour and ParamsValueEditingSupport takes the result as the old value of an edit; a list that suddenly grows could upset code written around the filtered one. I prefer an overload, getArrayValue(boolean convertElements), with the no-argument form delegating to it with false. The choice belongs to the individual read, so I see no reason to store it on the parameter, and with no new field the state of the object stays as it is. One shared loop also keeps the two forms from drifting apart.

Take a list holding the Integer 1 and "a". Today getArrayValue returns only "a", and with the new code it still does, because the flag is false and the extra branch is not entered. getArrayValue(true) returns "1" and "a". For "H1", null and the Integer 13, the present result is "H1" alone, while the converting read gives "H1", an empty string and "13", so 13 stays at index 2.

Null needs its own decision. Calling toString on it would throw, and the surrounding catch would then turn the whole result into null, which is far worse than one blank entry. Skipping it would bring back the position shift. An empty string keeps the length right and is still a string, at the price that a null and a genuinely empty element look the same in the converted list; I state that in the Javadoc. Other elements use their own toString, so a Double 13.0 becomes "13.0" with no formatting applied. If some element's toString throws, the existing catch still answers null. A value that is not a List gives null in both forms.

A test should pin the mixed list under both forms, the null element in the middle, and a list of plain strings, where both forms must agree. It should also check that a single string value still gives null whichever form is used. The comment in the loop says non-string elements are dropped, which is now true only without conversion, so it has to be reworded.

@@ -76,6 +76,21 @@
      */
     @Override
     public List<String> getArrayValue() {
+        return getArrayValue(false);
+    }
+
+    /**
+     * Return the parameter value as a string list, choosing what happens to the elements
+     * that are not strings.
+     * When they are converted, the returned list has the same length and order as the
+     * parameter value. A null element becomes an empty string, so it cannot be told apart
+     * from an element that is an empty string.
+     * 
+     * @param convertElements
+     *            true to convert elements that are not strings to text, false to skip them.
+     * @return String list, or null if the value is not a list.
+     */
+    public List<String> getArrayValue(boolean convertElements) {
         Object value = super.getValue();
         List<String> outValue = null;
         if(value instanceof List){
@@ -83,10 +98,14 @@
                 List<?> listValue = (List<?>)value;
                 outValue = new CopyOnWriteArrayList<String>();
                 for(Object obj : listValue) {
-                    // Non-string elements are dropped rather than converted, so a list holding 1
-                    // and "a" returns only "a".
+                    // Without conversion, non-string elements are dropped, so a list holding 1
+                    // and "a" returns only "a". With conversion it returns "1" and "a".
                     if(obj instanceof String) {
                         outValue.add((String)obj);
+                    } else if(convertElements) {
+                        // A null element still takes its place, so later elements keep their
+                        // positions.
+                        outValue.add(obj == null ? "" : obj.toString());
                     }
                 }
             }catch(Exception e){
